The function menu on the discover page puts every module in one row, so each extra module makes all the entries narrower. Menus with more than five modules should wrap onto further, reasonably balanced rows. Menus of up to five should look as they do now.

The menu grid takes its span count straight from the size of the module list, so the number of columns always equals the number of modules and there is only ever one row. That works for four or five entries. Nothing bounds it, though: with eight modules each entry gets an eighth of the width, which probably squeezes icons and labels badly on a phone. The only other number in play is the fallback of 5 for a missing list, which already suggests what a full row is meant to hold.

I take that 5 as the upper bound and give it a name, since it now serves both as the fallback and as the limit. Simply capping the span at 5 is the shorter route, but six modules would then leave one entry alone under a full row. I prefer to work out how many rows are needed at five per row, then spread the modules over those rows, rounding up both times. Integer arithmetic is enough, and the span can never exceed 5.

With 4 modules, the present span is 4; the new calculation gives one row and again 4 columns. With 8 modules, the present span is 8 in a single row; the new one gives two rows and 4 columns. Six modules become 3 columns by two rows, and seven become four entries above three. A missing or empty list still yields 5, so the span stays at least 1, as GridLayoutManager requires. The child adapter still receives the same list in the same order, so a tapped index keeps pointing at the same module.

A test should pin the span for an empty list and for 1, 5, 6, 8 and 11 modules: 5, 1, 5, 3, 4 and 4. The boundary between 5 and 6 matters most. One thing still has to be checked on a device: the row layout must let menu_rv grow in height, because a fixed height would clip the second row.

@@ -69,6 +69,12 @@
     public static final int ITEM_VIEW_TYPE_PSRZ = 9;    //配音认证入口
     public static final int ITEM_VIEW_TYPE_ACTIVITY = 10;   //配音活动
     public static final int ITEM_VIEW_TYPE_MSWK = 11;   //美声文库
+
+    /**
+     * Most modules the function menu places side by side; a longer menu wraps onto more rows. It
+     * is also the column count used when there are no modules.
+     */
+    private static final int FUNC_MENU_MAX_COLUMNS = 5;
 
     /**
      * Receives taps from every row. It may be null, so each listener checks it when the tap
@@ -222,10 +228,14 @@
      */
     private void initFuncMenuItem(RecyclerViewHolder holder, int position, DiscoverAdapterItem item) {
         RecyclerView menuRecyclerView = holder.itemView.findViewById(R.id.menu_rv);
-        // One column per module gives a single row; for example, 4 modules give 4 columns. The
-        // fallback of 5 applies when TextTools.isEmpty reports no list, which keeps the span count
-        // at least 1 as GridLayoutManager requires.
-        menuRecyclerView.setLayoutManager(new GridLayoutManager(mContext, !TextTools.isEmpty(item.getModuleInfoList()) ? item.getModuleInfoList().size() : 5));
+        // Up to FUNC_MENU_MAX_COLUMNS modules share a single row; more are spread over as few rows
+        // as fit them, so 4 modules give 4 columns and 8 give 2 rows of 4. The fallback applies
+        // when TextTools.isEmpty reports no list, which keeps the span count at least 1 as
+        // GridLayoutManager requires.
+        int moduleCount = !TextTools.isEmpty(item.getModuleInfoList()) ? item.getModuleInfoList().size() : FUNC_MENU_MAX_COLUMNS;
+        int rowCount = (moduleCount + FUNC_MENU_MAX_COLUMNS - 1) / FUNC_MENU_MAX_COLUMNS;
+        int columnCount = (moduleCount + rowCount - 1) / rowCount;
+        menuRecyclerView.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         DiscoverFuncMenuAdapter funcMenuAdapter = new DiscoverFuncMenuAdapter(mContext, item.getModuleInfoList());
         funcMenuAdapter.setOnItemClickListener((v, index) -> {
             if(mChildClick != null) {
